When moving an AHO item to another location fails, the screen only shows a short toast. Once it fades, nothing tells the user that the move failed or why, and the chosen place is lost, so trying again means opening the location picker and finding the same place a second time. On an unreliable connection this quickly becomes tedious.

After a failed move, the item screen should keep saying so, with the reason when there is one. The user should be able to repeat the same move in one tap or put the notice away. The toast should stay.

The move function takes a locId, launches a coroutine, sets movingId to true and wraps AhoApi.move in runCatching. On success the result is handed to onChanged and becomes the local item. On failure the onFailure lambda rethrows a CancellationException, and for any other error it shows a Toast with e.message or a fallback text. That toast is the only trace a failed move leaves behind.

The cause of the inconvenience is that locId lives only as a parameter of move. The picker callback sets showPicker to false and passes locId straight on, so when the request fails, nothing on the screen still holds the place the user chose. To try again, the user has to press the main button, open the picker and select that place once more. The toast uses LENGTH_SHORT, so the explanation disappears just as quickly.

The missing piece is therefore a small piece of state: the last attempt that failed, with its locId and its reason. I put the two values in one private type, AhoFailedMove, and keep a nullable failedMove next to movingId. The two values belong together, because the reason describes that particular attempt, and holding them separately would allow one to be updated without the other.

A bare Int? for the failed location would not be enough. The picker can return null, and that null is passed to AhoApi.move unchanged, so null is a legitimate target. If null also meant that there is nothing to repeat, a failed move to null could never be offered again. With the wrapper, the presence of the object says that there is a failed attempt, and its locId may be anything the picker returns.

I considered a Snackbar with an action, but it needs a host in this layout. Another option is to reopen the picker after a failure, but that still makes the user search for the place, and it throws a full choice at someone who may only need a second try. A card in the existing LazyColumn fits better: it stays until the user acts, and it can reuse glassCard and FieldRow. I keep the Toast, because it is the immediate signal and the card might be below the visible area on a small display.

The card goes after the main button rather than above it. That way its appearance and disappearance do not shift the button, which matters because the button shows its loading state while movingId is true. The main button keeps its meaning: it opens the picker, so a user who would rather choose a different place can do that while the card is present. Closing the picker without a choice leaves the card alone, since nothing new has been attempted.

Clearing the state belongs at the top of move, before scope.launch. Every attempt goes through move, whether it comes from the picker or from the repeat action, so one assignment covers both paths. An old failure then never sits beside a running request, and a success needs no extra cleanup. If the new attempt fails as well, onFailure stores a fresh AhoFailedMove with its own locId and reason.

The position outside the coroutine also helps with a quick double tap. movingId is set inside the launched block, which may start slightly after the click. If the repeat action relied on that flag alone, a second tap could slip in before the flag changes. Instead, retryMove reads failedMove, returns when it is null and otherwise calls move, which clears it synchronously. A second tap arriving before the card leaves the screen finds null and starts nothing.

Take a user who picks a location with id 7 while the request fails with the message "timeout". Under the present lines, a toast says "timeout" and the value 7 is gone when the coroutine ends. With the new behaviour, the same toast appears, failedMove holds 7 and "timeout", and the card shows the rows "Перемещение" with "не удалось" and "Причина" with "timeout". Tapping "Повторить" calls move(7) without the picker, while "Скрыть" sets failedMove to null and sends nothing.

Now take a locId of null and an exception without a message. Today the toast falls back to "Не удалось переместить", and that remains so. The stored reason becomes an empty string, and the card leaves out the reason row, just as the details card already leaves out the note row when the note is empty. Repeating calls move(null), which is the same request the picker started.

Cancellation needs care. The rethrow has to stay ahead of the new assignment, so that leaving the screen during a request does not count as a failed move. I also key failedMove on initial.id, because a failure belongs to one item and must not be offered for another. A request still running when the id changes keeps writing to the state object it captured, so its failure does not put a card under the new item, although its toast can still appear.

Repeating a move after a lost response could reach a server that has already applied the first request. The repeated call carries the same item id and the same locId, so it probably ends in the same place, but how the server treats such a repeat still has to be checked. For this reason the card says only that the move did not succeed and makes no claim about where the item is now. I trigger no automatic retry either: the user decides whether to send the request again.

A test should make the move fail with a message and check that the card shows it, that "Повторить" sends the same locId, and that a following success removes the card. It should also cover a null locId, an error without a message, "Скрыть" sending no request, and a cancelled request leaving no card. A double tap on "Повторить" should produce a single call. The signature of AhoItemScreen does not change, so its callers need no adjustment, and the opening comment of the file has to describe the lasting notice along with the toast.

@@ -2,8 +2,9 @@
  * Shows one AHO item as a details card and lets the user move it to another location. The item
  * lives in local state. The button opens AhoLocationPicker, and choosing a place there closes the
  * picker and calls move. move runs AhoApi.move on the composition's coroutine scope. On success
- * the returned item replaces the local copy and is reported through onChanged; on failure a Toast
- * shows the error.
+ * the returned item replaces the local copy and is reported through onChanged. On failure a Toast
+ * shows the error, and a card under the button keeps it on the screen. From that card the user can
+ * repeat the move to the same place without the picker, or hide the card.
  */
 package ru.weltalio.app.features.aho
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,13 @@
 import ru.weltalio.app.ui.components.glassCard
 import ru.weltalio.app.ui.theme.Theme
 
+// A move that failed, kept so that it can be repeated. locId may be null, because the picker can
+// return null as the chosen place. reason is empty when the error carried no message.
+private data class AhoFailedMove(
+  val locId: Int?,
+  val reason: String,
+)
+
 @Composable
 fun AhoItemScreen(
   container: AppContainer,
@@ -57,9 +67,15 @@
   // True while a move request runs; the button shows loading and is disabled then, so no second
   // move can start from it.
   var movingId by remember { mutableStateOf(false) }
+  // The last move if it failed, otherwise null. Keyed on initial.id like the item itself, so a
+  // failure is never offered for repeating on a different item.
+  var failedMove by remember(initial.id) { mutableStateOf<AhoFailedMove?>(null) }
 
   // Перемещает вещь в выбранное место и обновляет её карточку.
   fun move(locId: Int?) {
+    // Cleared before the launch, so the old failure goes away at once and a second tap on its
+    // repeat button finds nothing to repeat.
+    failedMove = null
     scope.launch {
       movingId = true
       val r = runCatching { AhoApi.move(container.apiClient, it.id, locId) }
@@ -69,8 +85,18 @@
       // runCatching also catches CancellationException, so onFailure rethrows it to let coroutine
       // cancellation propagate instead of showing a toast.
       r.onSuccess { updated -> onChanged(updated); haptics.success(); it = updated }
-        .onFailure { e -> if (e is CancellationException) throw e; Toast.makeText(context, e.message ?: "Не удалось переместить", Toast.LENGTH_SHORT).show() }
+        .onFailure { e ->
+          if (e is CancellationException) throw e
+          failedMove = AhoFailedMove(locId, e.message.orEmpty())
+          Toast.makeText(context, e.message ?: "Не удалось переместить", Toast.LENGTH_SHORT).show()
+        }
     }
+  }
+
+  // Повторяет неудавшееся перемещение в то же место.
+  fun retryMove() {
+    val failed = failedMove ?: return
+    move(failed.locId)
   }
 
   Column(Modifier.fillMaxSize().background(th.background)) {
@@ -110,6 +136,16 @@
           onClick = { showPicker = true },
         )
       }
+      // Placed after the button, so the button does not shift when the card comes and goes.
+      failedMove?.let { failed ->
+        item {
+          FailedMoveCard(
+            failed = failed,
+            onRetry = { retryMove() },
+            onDismiss = { failedMove = null },
+          )
+        }
+      }
     }
   }
 
@@ -129,3 +165,29 @@
     )
   }
 }
+
+// Карточка неудавшегося перемещения: причина, повтор с тем же местом и отказ от повтора.
+@Composable
+private fun FailedMoveCard(
+  failed: AhoFailedMove,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val th = Theme.palette
+  Column(Modifier.fillMaxWidth().glassCard()) {
+    FieldRow("Перемещение", "не удалось")
+    // The reason row is omitted when the error carried no message.
+    if (failed.reason.isNotEmpty()) FieldRow("Причина", failed.reason)
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.End,
+    ) {
+      TextButton(onClick = onDismiss) {
+        Text("Скрыть", color = th.ink)
+      }
+      TextButton(onClick = onRetry) {
+        Text("Повторить", color = th.ink, fontWeight = FontWeight.Bold)
+      }
+    }
+  }
+}
